When a refund submission fails on the transport or comes back with an unsuccessful status, the screen puts up its generic error and closes in the same moment, so the user is dropped out of the form with hardly a chance to read why. That is a poor way to treat somebody waiting for money. The error should stay up until the user dismisses it, and only then should the screen close. Also, when a successful reply reports no success and carries no error text, the user should see the generic message instead of an empty one.

Both failure paths do the same two things back to back: they ask DialogUtil for a single-button dialog with the something_went_wrong text, then call activity.finish(). Showing a dialog does not block, so finish() runs straight away. A dialog built on an activity lives in that activity's window, and it goes down when the activity does. At best the user sees a flicker and then the previous screen, with no idea whether the refund went through.

The second weakness sits in the branch for a successful status whose action is not success. It passes response.body()?.errorMsg directly as the message. The existing comment already admits that this is null when there is no body, and nothing stops the server from sending a blank string either. In both cases the dialog has nothing useful to say, although the screen stays open and the user is expected to act on it.

For the failures, the finish has to hang on the dialog's dismissal. The obvious candidate is the third argument of showSingleButtonDialogForResult, which is null in every call here. It is probably some kind of listener, but its type and the moments at which it fires would still have to be checked, and a button callback alone would miss the back key. The platform AlertDialog has a dismiss listener that covers the button, the back key and a tap outside with one rule, so I build that dialog directly in a private helper, showErrorThenFinish. The cost is that this one dialog may look slightly different from the shared one.

I also considered a Toast, which outlives the activity and would let finish() stay where it is. It disappears on its own timer, though, and for a refund that may or may not have reached the server I want the user to acknowledge the message. Leaving the form open after a failure would be a different behaviour altogether: it invites a second submission when the first one's fate is unknown. Closing the screen stays the outcome; only its timing moves.

Building the dialog here brings one duty with it. A reply can arrive after the user has pressed back, and showing an AlertDialog on an activity that is finishing or destroyed can throw because there is no valid window to attach to. The helper therefore returns early when isFinishing or isDestroyed is true. In the first case the screen is already closing, and in the second that instance is gone, so there is nothing left to finish.

Take a timeout, which arrives in onFailure. At present the progress bar is hidden, the dialog is requested and finish() is called before the method returns. With the helper, the progress bar is hidden, the dialog appears with the same something_went_wrong text and an OK button, and the method returns with the activity still open. Pressing OK dismisses the dialog and that calls finish(). A response with status 500 goes the same way through the else branch, and so does a null response.

Now take status 200 with an action of "failed". If errorMsg is "Invalid account number", that text is shown both before and after, and the screen stays open. If errorMsg is "" or the body is null, the present code hands "" or null to the dialog, while the new expression filters out the blank value and falls back to something_went_wrong. I keep the screen open there too, since the form is still usable and only the wording was lacking.

The header comment has to follow, because it says a failure shows an error and finishes, without the wait in between, and it does not mention the fallback text. Tests should pin down that finish() is not called while the failure dialog is up and is called after dismissal by button and by back, for both onFailure and an unsuccessful status. They should also cover a null body, a blank errorMsg and a real one, and a failure delivered to an activity that is already finishing, which must pass without a dialog or an exception.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply to a refund submission from CreditTransferActivity, and every outcome
  * first hides the progress bar. An action of success swaps the form for a confirmation layout with
- * an animated image. Any other successful reply shows the server's error in a dialog and keeps the
- * screen open. An unsuccessful reply or a transport failure shows a generic error and finishes the
- * activity.
+ * an animated image. Any other successful reply shows the server's error in a dialog, or a generic
+ * error if the server gave no text, and keeps the screen open. An unsuccessful reply or a transport
+ * failure shows a generic error and finishes the activity once the user has dismissed it.
  */
 package `in`.zennobex.android.activity
 
+import android.app.AlertDialog
 import android.view.View
 import `in`.zennobex.android.R
 import `in`.zennobex.android.api.response.ActionResponse
@@ -35,22 +36,17 @@
                     return
                 }
             }
-            // Reached when the body is null or its action is not success; errorMsg is then null
-            // when there is no body.
+            // Reached when the body is null or its action is not success; the generic text stands
+            // in when there is no body or its errorMsg is blank.
             DialogUtil
                 .showSingleButtonDialogForResult(
                     activity,
-                    response.body()?.errorMsg,
+                    response.body()?.errorMsg?.takeIf { it.isNotBlank() }
+                        ?: activity.getString(R.string.something_went_wrong),
                     null,
                 )
         } else {
-            DialogUtil
-                .showSingleButtonDialogForResult(
-                    activity,
-                    activity.getString(R.string.something_went_wrong),
-                    null,
-                )
-            activity.finish()
+            showErrorThenFinish()
         }
     }
 
@@ -59,12 +55,23 @@
      */
     override fun onFailure(t: Throwable?) {
         ViewUtils.hide(activity.binding.progressBar)
-        DialogUtil
-            .showSingleButtonDialogForResult(
-                activity,
-                activity.getString(R.string.something_went_wrong),
-                null,
-            )
-        activity.finish()
+        showErrorThenFinish()
+    }
+
+    /**
+     * Shows the generic error and finishes the activity only when the dialog is dismissed, be it by
+     * the button, the back key or a tap outside. Finishing at once would take the dialog down with
+     * the activity before it could be read.
+     */
+    private fun showErrorThenFinish() {
+        // The user may have left while the request was running; there is no window for a dialog then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { activity.finish() }
+            .show()
     }
 }
